On the Surviv screen, every emergency meeting in the submitted list is always on display, and tapping the meeting list title does nothing. With many meetings, the user has to scroll past all of them to reach anything below. A hosting screen should be able to opt in to letting the user tap the title to hide the meetings, and tap it again to bring them back. The title itself must stay in place, and a list refresh must not reopen a hidden section or lose meetings. Screens that do not opt in must behave as they do today.

The adapter takes one constructor argument, `callback`, and hands whatever list it receives straight to `ListAdapter`, so each submitted `UiItem` becomes a row. The title row is built from `buildItemView(parent)` and wrapped in `ListTitleViewHolder(itemView)`, with neither a click listener nor `callback` passed in. A tap on the title therefore has no route back into this class, and nothing here can show fewer rows than were submitted.

The hosting screen could filter the list itself, but it would then need to hear about title taps, which means a new method on `ItemClickListener`. `SurvivFragment` implements that interface with an anonymous object and creates the adapter as `SurvivAdapter(itemClickListener)`. An extra abstract method would break that object, and each screen would have to repeat the filtering. Whether the meeting rows are folded is purely a display matter, so I keep it in the adapter and leave `ItemClickListener` alone.

The option is a second constructor parameter, `collapsibleMeetings`, defaulting to false. The existing one-argument construction still compiles and selects today's behaviour. I attach the title's click listener only when the option is on, because setting one also makes a view clickable, and a screen that has not asked for folding should not get a title that reacts to touch. I set it on `holder.itemView` when the holder is created: the action is the same for whatever item the holder is later bound to, so it does not need to be set again on each bind. It still has to be checked that the title holder's own `bind` does not install a click listener of its own, since that would replace this one.

Hiding rows inside `getItemCount` or collapsing their views to zero height would work against `ListAdapter`, whose positions refer to its current list. Submitting a shorter list is the natural route: `DIFF_CALLBACK` already compares items, so the meetings are reported as removals and insertions and the remaining rows keep their identity. The cost is that the adapter must remember the complete list, because `currentList` holds only what was last given to the differ. That is the job of `submittedItems`.

Both public forms of `submitList` have to be overridden. In `ListAdapter` the one-argument form and the form with a commit callback each go to the differ directly, so overriding only one would leave a path where a refresh brings hidden meetings back and `submittedItems` goes stale. The toggle calls the superclass method, since it changes only what is shown and not what was submitted.

Take a list of one bulletin board item, the title and two meetings. Today it gives 4 rows, and tapping the title leaves 4. With the option on, it still starts at 4 rows; the first tap submits the board and the title, so 2 rows remain, and the second tap submits the full list again and restores all 4.

Now suppose a refresh arrives while the section is folded, with the same board and title but three meetings. Under the present code that shows 5 rows. Under the new code with the option on, `submittedItems` holds all 5 items while the differ receives 2, so the section stays closed, and the next tap shows all 5, including the new meeting. With the option off, `meetingsCollapsed` never becomes true, so `visibleItems` returns the very list that was passed in. That matters because the differ skips work when it gets the same list instance again, and this shortcut is preserved. A null list also passes through as null, whether or not the section is folded.

Two consequences are worth stating. While the section is folded, `currentList` and the item count describe the visible rows only, so a screen that opts in should not read the total number of meetings from them. The folded state also belongs to the adapter instance, so a newly created adapter starts with the section open. I think that is acceptable for a first version, and restoring the state could be added later if a screen needs it.

Tests should pin down that the title does not become clickable through the adapter when the option is off, that a tap removes only `EMERGENCY_MEETING_ITEM` rows, and that a second tap restores the original order. They should also submit a new list while folded through each form of `submitList`, and confirm that the commit callback still runs and that the next tap shows the newer meetings. Since diffing happens in the background, the assertions have to wait for the commit before counting rows.

@@ -3,6 +3,7 @@
  * view type and building one of three SurvivViewHolder kinds for it. Binding is handed to the
  * holder, and DiffUtil computes list changes through the items' own isSameItem and isContentSame
  * checks. Link and meeting clicks travel from the holders to the ItemClickListener passed in here.
+ * If collapsing is enabled, a tap on the meeting list title hides or shows the meeting items.
  */
 package app.survival.ui
 
@@ -13,9 +14,18 @@
 
 /**
  * Surviv列表的适配器
+ *
+ * @param collapsibleMeetings whether a tap on the meeting list title hides and shows the meetings
  */
-class SurvivAdapter(private val callback: SurvivAdapter.ItemClickListener) :
-    ListAdapter<UiItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class SurvivAdapter(
+    private val callback: SurvivAdapter.ItemClickListener,
+    private val collapsibleMeetings: Boolean = false
+) : ListAdapter<UiItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted, including meetings that are hidden at the moment.
+    private var submittedItems: List<UiItem>? = null
+
+    private var meetingsCollapsed = false
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
@@ -37,7 +47,11 @@
 
             ItemType.EMERGENCY_MEETING_LIST_TITLE -> {
                 val itemView = SurvivViewHolder.ListTitleViewHolder.buildItemView(parent)
-                SurvivViewHolder.ListTitleViewHolder(itemView)
+                val holder = SurvivViewHolder.ListTitleViewHolder(itemView)
+                if (collapsibleMeetings) {
+                    holder.itemView.setOnClickListener { toggleMeetings() }
+                }
+                holder
             }
 
             ItemType.EMERGENCY_MEETING_ITEM -> {
@@ -55,6 +69,30 @@
     }
 
     /**
+     * While the meetings are collapsed, only the remaining items reach the differ, so
+     * currentList holds the visible rows and not everything that was submitted.
+     */
+    override fun submitList(list: List<UiItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<UiItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleMeetings() {
+        meetingsCollapsed = !meetingsCollapsed
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<UiItem>? {
+        val items = submittedItems
+        return if (meetingsCollapsed && items != null) withoutMeetings(items) else items
+    }
+
+    /**
      * Holders call this only after their own rapid-click check has passed.
      */
     interface ItemClickListener {
@@ -64,6 +102,11 @@
     }
 
     companion object {
+
+        // Keeps the list title, which has to stay on screen to be tapped again.
+        private fun withoutMeetings(items: List<UiItem>): List<UiItem> {
+            return items.filter { it.type != ItemType.EMERGENCY_MEETING_ITEM }
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiItem>() {
 
